On Android 10 and later, saving the code image puts it in the app's own download folder, which albums there do not normally list. A user who wants to pick the code from the album to scan it cannot find it. On those versions the saved image should go to the shared Pictures folder, the confirmation should name that folder, and repeated saves should leave one picture, not a pile. Older versions keep saving where they do now. On any version, if the save yields no location, the user should see a failure message instead of a confirmation with nothing after it.

The screen exists so that the user can take the code away and scan it from somewhere else, which in practice means choosing it in an album picker. Today `saveBitmap` draws the `ll_bos_code` layout into a bitmap, writes it to one fixed file in the app's external download folder and asks the media scanner to index it. Both save gestures then toast the returned path.

That was a reasonable plan before scoped storage. From Android 10 on, the app-specific external folder is treated as private to the app, and the scanner generally does not publish what lies there to the shared image collection. So the write succeeds and the toast looks confident, yet the album shows nothing new. The user is left with a long path that many file managers will not open on recent releases.

The supported way to get a picture into the album on those versions is to insert it through the media store with a relative path under Pictures. I branch right after `view.draw(canvas)`: when `SDK_INT` is at least `Q`, `saveBitmap` returns the result of `saveToAlbum(bitmap)`, and otherwise it carries on to the existing folder logic. The drawing is shared, and the signature stays a view in and a `String` out.

I considered `MediaStore.Images.Media.insertImage`, which is a single call, but it is deprecated and gives no control over the folder or over replacing an earlier picture. Writing a file directly into the public Pictures directory is not dependable under scoped storage either. Keeping the private copy beside the album one would only leave a second file the user cannot reach, so on Android 10 and later the private copy is no longer written.

The current file is fixed, so saving twice leaves one image. A plain insert would lose that, because the media store gives a clashing name a numbered suffix and the album would fill with copies. `findAlbumImage` therefore looks for a picture already in the folder whose name starts with `boc_face_code`, and `saveToAlbum` writes into that entry when there is one. The prefix match matters because an entry may itself have been given a number.

The lookup also requires `OWNER_PACKAGE_NAME` to equal `packageName`. After a reinstall, the picture from the earlier installation still sits in Pictures but no longer belongs to the app, and writing to it would be refused. Leaving it out of the match means the app inserts a fresh entry, possibly with a suffix, and reuses that one afterwards. This is also why the returned location is the folder and not a full file name: the folder is right in every case, while the name might not be.

A new entry is inserted with `IS_PENDING` set to 1 and released once the bytes are written, so the album does not list a half-written picture. If the stream cannot be opened, compression reports false or something throws, the `finally` block deletes the entry it just created. An entry from an earlier save is not deleted. Opening it with `"wt"` truncates it, though, so a failure in the middle of an overwrite can leave that picture damaged until the next successful save. I accept that, since the user is told the save failed and can simply repeat it.

The album copy is compressed as PNG, which matches the name and MIME type given to the media store and keeps the edges of the code sharp. PNG also preserves transparency, so if the layout has no background of its own, the picture would show the viewer's backdrop behind the code. The panel probably has one, but that is worth a look on a device.

The empty result needs attention too, because the album route adds new ways to reach it: the insert may return null, or the write may fail. The comment on `saveBitmap` already describes one existing way, a view with zero width or height, where `createBitmap` throws and the empty path is returned. Both handlers currently toast `"保存在：${it}"` whatever they receive. I route them through `showSaveResult`, which chooses between the confirmation and a failure text, so the tap and the long press cannot drift apart.

Take a laid-out panel of 600 by 800 on an Android 13 phone. At present the toast shows an absolute path inside the app's download folder, and the album most likely shows nothing. With the new lines the picture lands in Pictures and the toast reads `保存在：Pictures/`. Now take a panel of width 0: at present the toast reads `保存在：` with nothing behind it, and with the new lines it reads `保存失败，请重试`. On Android 9 the 600 by 800 panel still yields the same file path in the same confirmation.

A few things stay as they are. `FreightBOCAccessActivity` opens this screen through `start(this)`, and nothing about that call changes. The storage permission request described in the header comment also remains, although the media store does not need it for the app's own pictures on Android 10 and later; dropping it there is a separate decision that depends on the target SDK. The new constants need a compile SDK of at least 29, which the project probably has but which should be checked. I use `TargetApi` because it comes with the platform and adds no dependency.

Tests should run on a device or emulator at both API levels. On 29 or higher, one save should produce a single non-pending image in Pictures that decodes to the size of the view, and a second save should leave the count at one. Deleting the picture in the album and saving again should create it anew. On 28, the returned path should still point into the app's download folder. A zero-sized view should give an empty string at either level, and the failure text should appear for both gestures.

@@ -2,20 +2,27 @@
  * Shows a screen with a code panel and instruction text, and lets the user save that panel as an
  * image by tapping the save button or long-pressing the code image. Both paths first ask for
  * external-storage write permission through PermissionUtil. They then wrap saveBitmap in an
- * Observable handed to FreightWithDrawModel.execute and toast the returned path. saveBitmap draws
- * the ll_bos_code layout into a bitmap, writes it to one fixed file in the app's external download
- * folder and asks the media scanner to index it.
+ * Observable handed to FreightWithDrawModel.execute and toast the returned location, or a failure
+ * message when it is empty. saveBitmap draws the ll_bos_code layout into a bitmap. From Android 10
+ * on it stores that in the shared Pictures folder through the media store; before that it writes
+ * one fixed file in the app's external download folder and asks the media scanner to index it.
  */
 package com.zalravo.cargo_owner.freight.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +70,7 @@
                             .execute(true, Observable.just(1).map {
                                 saveBitmap(findViewById<LinearLayout>(R.id.ll_bos_code))
                             }) {
-                                showToast("保存在：${it}")
+                                showSaveResult(it)
                             }
                     }
                 })
@@ -79,7 +86,7 @@
                                 .execute(true, Observable.just(1).map {
                                     saveBitmap(findViewById<LinearLayout>(R.id.ll_bos_code))
                                 }) {
-                                    showToast("保存在：${it}")
+                                    showSaveResult(it)
                                 }
                         }
                     })
@@ -92,7 +99,8 @@
     /**
      * Renders the view's current appearance into an ARGB_8888 bitmap the size of the view. If the
      * view has zero width or height, createBitmap throws before imagePath is set, and the catch
-     * leaves the initial empty path to be returned.
+     * leaves the initial empty path to be returned. From Android 10 on the result is the shared
+     * folder that holds the image, on older versions the absolute path of the file.
      */
     fun saveBitmap(view: View):String {
         var fos: FileOutputStream? = null
@@ -101,6 +109,11 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             view.draw(canvas)
+
+            // From Android 10 on, albums do not list files in the app's own external folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToAlbum(bitmap)
+            }
 
             // getExternalFilesDir can return null when external storage is unavailable, and the
             // fallback then builds a Download folder under the app's external files root.
@@ -139,6 +152,66 @@
         return imagePath
     }
 
+    /**
+     * Stores the bitmap in the shared Pictures folder and returns that folder, or an empty string
+     * when it could not be written. An image saved earlier by this installation is overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToAlbum(bitmap: Bitmap): String {
+        // The media store keeps relative paths with a trailing slash.
+        val folder = "${Environment.DIRECTORY_PICTURES}/"
+        val previous = findAlbumImage(folder)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "boc_face_code.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = previous
+            ?: contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return ""
+        var written = false
+        try {
+            written = contentResolver.openOutputStream(uri, "wt")?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } finally {
+            // A new entry without a complete image must not stay behind.
+            if (!written && previous == null) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        if (written && previous == null) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            contentResolver.update(uri, published, null, null)
+        }
+        return if (written) folder else ""
+    }
+
+    /**
+     * Finds the image this installation saved before. The name is matched by prefix, because the
+     * media store may have added a number to it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findAlbumImage(folder: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ?" +
+                " AND ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?" +
+                " AND ${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(folder, "boc_face_code%", packageName),
+            null
+        )?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    private fun showSaveResult(path: String?) {
+        showToast(if (path.isNullOrEmpty()) "保存失败，请重试" else "保存在：${path}")
+    }
+
     override fun getLayout(): Int = R.layout.freight_boc_face_image_activty
 
     /**
